In circle mode the water ignores the circle when the view is not square. On a tall view a low level can sit below the circle and show no water at all. On a wide view the waves are stretched. Level, wave height and wave length should follow the circle.

Today `drawWave` measures everything against the whole view. The level is `height * (1f - waterLevelRatio)` and the amplitude is `height * amplitudeRatio`. The path starts at `(0, height)` and the sine runs over `x / width`. In circle mode, `onDraw` clips to a circle of radius `Math.min(width, height) / 2f - inset` centred in the view, so on a non-square view the clip and the ratios disagree.

Take a 200 by 400 view with no border and a level ratio of 0.25. The circle spans y 100 to 300, and the level comes out at 400 × 0.75 = 300. That is exactly the circle's bottom, so only slivers of the wave crests show. The amplitude is 20 px, a tenth of the circle's height. On a 400 by 200 view the wave length is 400 px, so the 200 px circle only ever shows half a wave.

I want the waves drawn inside the box the shape occupies. For a circle that box is the centred square of side `Math.min(width, height)`. For a square it stays the full view. `onDraw` works out that box and passes its left, top, width and height to `drawWave`, which positions everything inside it.

I considered clamping the level to the circle's vertical span instead. That would fix only the level: the amplitude and wave length would still follow the view. Using one box for all three keeps the ratios meaning the same thing in both shapes.

Square mode gets left 0, top 0 and the view's full size, which is exactly what it draws today. A circle in a square view also ends up with the same numbers as before. Only circles in non-square views change.

In the 200 by 400 example the new box has top 100 and side 200. The level becomes 100 + 200 × 0.75 = 250, a quarter of the way up the circle, and the amplitude is 10 px. On the 400 by 200 view the wave starts at x 100 and one full wave spans the 200 px circle.

The border inset stays out of the box, as it stays out of the level calculation today. The class comment and the `setAmplitudeRatio` comment speak of the view's size and height. For a circle that is no longer true, so both comments need mending.

A test should pin two cases: square mode and a square view draw as before, and on a tall view in circle mode a level of 0 sits at the circle's bottom.

@@ -10,7 +10,7 @@
 
 /**
  * Water inside a circle or a square: two sine waves, one behind the other, whose level, shift and
- * amplitude are given as ratios of the view's size. WaterWaveAnimator animates the three ratios by
+ * amplitude are given as ratios of the shape's size. WaterWaveAnimator animates the three ratios by
  * their setter names, so those setters must keep these names.
  */
 public class WaveView extends View {
@@ -66,7 +66,7 @@
         return amplitudeRatio;
     }
 
-    /** The wave height as a share of the view's height. */
+    /** The wave height as a share of the shape's height. */
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
@@ -114,11 +114,19 @@
             clipPath.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
         }
         if (showWave) {
+            // The water fills the shape's own box, which for a circle is the centred square it is
+            // drawn in, so level, amplitude and wave length follow the circle and not the view.
+            float side = Math.min(width, height);
+            boolean circle = shapeType == ShapeType.CIRCLE;
+            float left = circle ? (width - side) / 2f : 0f;
+            float top = circle ? (height - side) / 2f : 0f;
+            float boxWidth = circle ? side : width;
+            float boxHeight = circle ? side : height;
             canvas.save();
             canvas.clipPath(clipPath);
             // The behind wave runs half a wave length ahead, so the two crests never line up.
-            drawWave(canvas, width, height, waveShiftRatio + 0.5f, behindWaveColor);
-            drawWave(canvas, width, height, waveShiftRatio, frontWaveColor);
+            drawWave(canvas, left, top, boxWidth, boxHeight, waveShiftRatio + 0.5f, behindWaveColor);
+            drawWave(canvas, left, top, boxWidth, boxHeight, waveShiftRatio, frontWaveColor);
             canvas.restore();
         }
         if (borderWidth > 0) {
@@ -126,16 +134,18 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        float level = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+    private void drawWave(Canvas canvas, float left, float top, float boxWidth, float boxHeight,
+                          float shift, int color) {
+        float bottom = top + boxHeight;
+        float level = top + boxHeight * (1f - waterLevelRatio);
+        float amplitude = boxHeight * amplitudeRatio;
         wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        wavePath.moveTo(left, bottom);
+        for (int x = 0; x <= boxWidth; x += 4) {
+            double angle = 2 * Math.PI * ((double) x / boxWidth + shift);
+            wavePath.lineTo(left + x, level + amplitude * (float) Math.sin(angle));
         }
-        wavePath.lineTo(width, height);
+        wavePath.lineTo(left + boxWidth, bottom);
         wavePath.close();
         wavePaint.setColor(color);
         canvas.drawPath(wavePath, wavePaint);
